The theme bottom sheet stays open after the user switches theme, so they have to swipe it away every time. Screens that open it should be able to ask for a sheet that closes itself once a different theme is picked. Today's callers should see no change.

Right now the sheet has a public no-argument constructor and reads no arguments. When the user picks another theme, the radio group's listener calls performClick on the newly checked button. That button's click listener saves the choice through the shared editor and calls applyDefaultTheme. After that the sheet stays on screen. The only caller I know of builds it with new ThemeSheetFragment() and shows it. Any screen that wants a one-tap picker has no way to get one.

I'll add a static factory that takes the "close on selection" choice and stores it in the fragment's arguments Bundle. A constructor parameter or a public field would not survive the fragment being recreated. Arguments do survive it, and this is the usual way to configure a fragment. The check goes in the group's onCheckedChanged, right after the chosen button's click has run, so the preference is saved and applied before the sheet closes. The other option is to put dismiss() into each of the three click listeners. That repeats the same code three times. It would also close the sheet when the user taps the option that is already checked. Closing only on a real change keeps the option simple.

Edge cases. When the fragment comes from the plain constructor, getArguments() returns null, so the sheet stays open exactly as it does today. The existing caller keeps compiling and behaves the same. The initial setChecked calls in onCreateView run before the listener is attached, so opening the sheet never closes it. I also guard on isAdded() so dismiss() is not called on a fragment that is already detached. Tapping the option that is already selected re-applies the theme as before and leaves the sheet open.

Examples. Say the sheet is built with new ThemeSheetFragment() while light mode is checked, and the user taps Dark. DARKMODE is saved, dark mode is applied, and the sheet stays visible, both today and after this change. Say it is built with the factory passing true, and the user makes the same tap. DARKMODE is saved and applied, then dismiss() closes the sheet. A test should pin down both cases, and also check that a factory value of false behaves like the plain constructor.

@@ -31,8 +31,19 @@
 import java.util.HashMap;
 
 public class ThemeSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     public ActionBarHomeActivity activity;
     public HashMap<String, String> labels;
+
+    // Creates a sheet that closes itself once the user switches to another theme. A plain
+    // constructor call keeps the sheet open until it is dismissed by hand.
+    public static ThemeSheetFragment newInstance(boolean dismissOnSelect) {
+        ThemeSheetFragment fragment = new ThemeSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
@@ -98,6 +109,12 @@
                 rb.performClick();
                 int checkedId = i;
                 TextUtils2.printStringInt("Theme : CheckedId : ", checkedId, System.out);
+                // The choice is already saved and applied by the click above, so the sheet can
+                // close now if it was created to do so.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false) && isAdded()) {
+                    dismiss();
+                }
             }
         });
         // System default sets only the default flag and the string; the GlobalApplication dark
